Once a file has been uploaded as the avatar for sign-in, there is no way to take it back. Every later sign-in sends that file's id, even if the user has decided to continue without a picture. We need a way to drop the uploaded avatar so that the next sign-in goes out without one. A dropped upload that is still running must not bring its file back when it finishes. For the same reason, when two uploads overlap, the one started later should decide the avatar, whichever finishes last. Uploads must still deliver their file to the caller as today.

`selectedOrgId` starts as null, and the only thing that writes it is the `doOnSuccess` step in `uploadAttachment`. After one successful upload it holds that file's id, and `signIn` passes it as `avatarId`. Nothing sets it back to null, so the choice "no avatar after all" cannot be expressed. The only way to change the avatar is to upload another file.

The obvious answer is a method that sets the field to null, but that alone is not enough. An upload takes time, and its `doOnSuccess` assigns the id unconditionally. If the user drops the avatar while the upload is running, the field becomes null and is then filled again when the upload succeeds. The same unconditional assignment already causes trouble with two overlapping uploads, because whichever finishes last wins, regardless of which one was started last.

Both cases are about order, so I give each avatar choice a number when it is made. An upload takes its number when `uploadAttachment` is called, and `discardAttachment` takes one as well. `settleAvatar` writes the field only if the choice is not older than the one that last settled it. I considered remembering just the newest number and ignoring every other result, but that loses something: if a second upload fails while the first is still running, the first one's success would be thrown away and the avatar would stay empty. Comparing against the last settled choice keeps the first file in that case, as happens today.

Take two uploads, where the first yields file id 11 and the second yields 12, and the second finishes first. Under the present lines the field becomes 12 and then 11, so a later `signIn` sends 11, the older file. With numbering, the uploads are choices 1 and 2. The second settles the field at 12, and when the first arrives, 1 is less than 2, so it is ignored and `signIn` sends 12. Now take a single upload yielding 11 that is discarded while running. The discard is choice 2 and settles null, the late result carries 1, and the field stays null instead of becoming 11.

The comparison is strict on purpose. If a caller subscribes again to the same `Single`, for example to retry, the result carries the same number as before and still updates the field, unless a newer choice has settled it in between. The number belongs to the call and not to the subscription, so a `Single` obtained before a discard no longer sets the avatar even if it is subscribed to afterwards. That matches `signIn`, which also reads its value at call time. I do not want to wrap the upload in a deferred `Single`, because that would change when `uploadFile` is invoked.

An ignored result only loses its claim on the avatar. The `map` step still delivers the model to the subscriber, and the `NoSuchElementException` for a stream without a model is untouched. Upload results probably arrive on a different thread than the one calling `discardAttachment`, so taking a number and settling are both synchronized. The field becomes volatile because `signIn` reads it without the lock.

`discardAttachment` is a plain public method on the controller and not an override, since `UserRepository` is declared elsewhere and marking it as an override would not compile unless the interface had it too. The `OrgCreateModule` binds this class as `UserRepository`, so a screen that holds only the interface needs the method added there before it can call it. A caller using the concrete class must share the instance that did the upload, and the scoping for that still has to be checked. The comment on `signIn` should also say that a discard after the call comes too late for that sign-in.

Tests should use subjects for the upload streams so that the finishing order is under control. They should pin down that `signIn` passes null after a discard, both for a finished upload and for one that completes later, and that the later of two overlapping uploads wins in either finishing order. Two more cases matter: a failed second upload leaves the first file in place, and an upload started after a discard sets the avatar again. Each test should also check that the ignored upload still emits its model.

@@ -2,7 +2,8 @@
  * Implements UserRepository on top of the organization, attachment and app repositories and the
  * settings stores. selectedOrgId links two calls: uploadAttachment fills it with the uploaded
  * file's id, and signIn sends it as avatarId. The upload must therefore succeed before signIn, or
- * avatarId is null.
+ * avatarId is null. discardAttachment empties it again. Uploads and discards are numbered in call
+ * order, so that a late result never overrides a newer choice.
  */
 package app.organization4
 
@@ -29,8 +30,15 @@
   private val userRepository: AppRepository,
   private val orgSyncInteractor: OrganizationApi,
 ) : UserRepository {
-  // Id of the most recently uploaded file, passed along on sign-in
+  // Id of the uploaded file to pass along on sign-in, null if there is none or it was discarded
+  @Volatile
   private var selectedOrgId: Long? = null
+
+  // Number of the latest avatar choice; each upload and each discard counts as one
+  private var lastAvatarChoice = 0
+
+  // Number of the choice that last set selectedOrgId
+  private var settledAvatarChoice = 0
 
   override fun getCurrentUser(): UserModel {
     return userRepository.getCurrentUser()
@@ -38,14 +46,35 @@
 
   /**
    * Takes the first upload result that carries a model. If the upload stream ends without one, the
-   * Single fails with NoSuchElementException.
+   * Single fails with NoSuchElementException. The file becomes the avatar for sign-in unless a
+   * newer upload or a discard has settled that already; the model is delivered in either case.
    */
   override fun uploadAttachment(file: File): Single<FileModel?> {
+    val choice = nextAvatarChoice()
     return attachmentRepository.uploadFile(file, false, null)
       .filter { it.model != null }
       .firstOrError()
-      .doOnSuccess { selectedOrgId = it.model?.id }
+      .doOnSuccess { settleAvatar(choice, it.model?.id) }
       .map { it.model }
+  }
+
+  /**
+   * Drops the uploaded file, so that the next signIn sends no avatar. Uploads requested before this
+   * call no longer set the avatar, even if they finish later.
+   */
+  fun discardAttachment() {
+    settleAvatar(nextAvatarChoice(), null)
+  }
+
+  @Synchronized
+  private fun nextAvatarChoice(): Int = ++lastAvatarChoice
+
+  @Synchronized
+  private fun settleAvatar(choice: Int, fileId: Long?) {
+    // An equal number is let through: it is the same upload, subscribed to again
+    if (choice < settledAvatarChoice) return
+    settledAvatarChoice = choice
+    selectedOrgId = fileId
   }
 
   override fun loadBoard(boardId: Long) = organizationRepository.loadBoard(boardId)
@@ -92,7 +121,8 @@
 
   /**
    * selectedOrgId is read when signIn is called, not when the result is subscribed to. The sound
-   * setting is turned off on each subscription.
+   * setting is turned off on each subscription. A discardAttachment after this call therefore does
+   * not affect the sign-in it returned.
    */
   override fun signIn(title: String, mail: String) =
     organizationRepository.signIn(title = title, null, mail = mail, avatarId = selectedOrgId)
